Asking an enum-keyed setting for a particular kind of map does not work today. When the caller gives type hints and no destination, the result is always an EnumMap keyed by constants, even if a HashMap or String keys were requested, and a generic type such as Map<String, Integer> fails with a ClassCastException. When the caller supplies a map other than an EnumMap, the hints for the values never arrive as hints. Conversion should return the requested map class and key form (String means constant names), honour value hints everywhere, and refuse requests it cannot satisfy with the usual conversion error.

The problem sits in convert, in how it reads dstParamTypes. When dst is null and hints are present, the method checks that the first hint is assignable to Map and then forgets it: the next thing it does is build new EnumMap(mKeyType). The second hint, which by position is the key type, is never looked at. Only the hints from the third onwards have any effect, because they are copied into tmp and handed to each value.

Take a setting whose enum has the constants LOW and HIGH, holding 1 and 2, and the call convert(null, HashMap.class, String.class, Integer.class). HashMap passes the Map check, the length is 3, tmp becomes {Integer.class}, and the caller receives an EnumMap with the constants LOW and HIGH as keys. Casting that to HashMap throws. If the caller only treats it as a Map, get("LOW") quietly returns null, which is worse because nothing points at the cause.

With the new lines the same call resolves the map class to HashMap, sees String as the key class, and picks a LinkedHashMap, which is a HashMap. It is filled with "LOW" and "HIGH", and each value is still converted with {Integer.class}. So the cast succeeds, get("LOW") finds its value, and the entries come out in the order the constants are declared.

There is a second fault in the branches for a supplied map. The EnumMap branch calls convert(null, dstParamTypes) on each value, but the HashMap and plain Map branches call convert(dstParamTypes). Against the signature convert(Object dst, Type... dstParamTypes) a single array argument binds to dst, so the value sees an array as its destination and an empty hint list. Unless the base class has another overload, which I should confirm, the hints are lost.

This matters even when there are no hints at all. If the values are themselves enum maps and the caller passes a new HashMap, the inner convert receives an empty Type array as a non-null dst. It is not a Map of any kind, so control falls through to dstParamTypes[0] on an empty array and an ArrayIndexOutOfBoundsException comes out. Passing null plus the hints, as the EnumMap branch already does, sends the inner setting into its default branch, and it returns an EnumMap.

For a supplied map I keep the meaning the EnumMap branch already gives the hints: they describe the values, not the map. I considered dropping a leading map and key hint there, but when the values are maps too, {HashMap.class, String.class, Integer.class} could describe either level and no rule can tell them apart. The cost is that a caller who passes the full list along with a HashMap now has it reach the values, where before it was swallowed. Call sites of that shape still have to be checked.

For the no-destination case, the map class has to be chosen from what the caller asked for. If the keys are constants and an EnumMap satisfies the requested class, I keep EnumMap, so a request for Map or EnumMap with the enum as key gives the same kind of result as before. Otherwise I try LinkedHashMap, then TreeMap, which covers HashMap, SortedMap and NavigableMap. Anything else is created through its public no-argument constructor. I prefer this to a table of known classes, since asking whether the candidate is assignable answers the question directly.

The key hint has three outcomes. String gives names, a class that the enum itself satisfies gives constants, and anything else is refused. That means Object or Comparable as a key hint still gives constants. A missing or null key hint also gives constants, because those are the keys callers get now. I use name() for the String form and not toString(), since the JSON form and the name lookup both work with constant names, and a result keyed by name can go back through assign.

The branch for a supplied HashMap uses toString() for its keys, and I leave that alone. For an enum that overrides toString() the two forms differ, which is a little awkward, but changing the keys written into maps that callers already own is a different decision. The new comment on convert says which form applies where, so the difference is at least deliberate and readable.

Generic types are the other gap. A caller that reads a field's generic type holds one ParameterizedType, and the present cast of dstParamTypes[0] to Class throws a ClassCastException on it. I take its two arguments as key and value. The value argument is flattened into a run of types, so Map<String, List<Integer>> hands {List, Integer} to each value, matching the positional convention that the copied tail of the hints already follows. The other setting types probably expect that flat form. Hints given separately are passed on untouched.

A few details in flattening need care. A wildcard is replaced by its upper bound, and a value argument that comes down to Object yields no hints, so Map<String, ?> gets the default conversion of each value. Type variables are left as they are while flattening, because a bound such as T extends Comparable<T> would otherwise recurse forever. A parameterized map with some number of arguments other than two does not say which one is the key, so it is refused and not guessed at.

Refusals should look like the one that exists: a logged message starting with "Can not convert" and a RuntimeException. For a hint that is a plain class and not a Map the text stays exactly as it is. An unsuitable key type, or a map class that cannot be created, adds the key type to the text. EnumMap with String keys lands there, as does an interface such as ConcurrentMap that none of the three candidates implements. Both get an EnumMap today, so this is a visible change, but in neither case was the answer what had been asked for.

Filling a map is the same loop in most branches, differing only in the key form and the value hints, so I put it in one helper and use it wherever keys are constants or names. The no-hint branch passes an empty Type array, which is what convert(null) already produces under varargs. The HashMap branch keeps its own loop because of toString(). The class comment claims that convert builds a new EnumMap, which stops being true, so it has to be reworded.

Tests should pin the LOW and HIGH example for HashMap with String keys, including the order and the class, and the same request expressed as a parameterized HashMap<String, Integer>. They should check that {Map.class} alone and {Map.class, the enum, Integer.class} still give an EnumMap, that SortedMap gives a TreeMap, and that EnumMap with String keys and HashMap with Integer keys both throw. For supplied maps, a nested enum map converted into a new HashMap and a new TreeMap covers the misplaced argument, with and without hints. An unset setting returns null before any hint is read, which is worth one assertion.

@@ -3,8 +3,9 @@
  * Each value is a fresh instance made from the value SettingType, and every conversion and
  * serialization of a value is delegated to it. Keys are resolved through a lookup from name to
  * constant, which is cached on the shared SettingType. assign accepts a Map keyed either by
- * constants or by names. The JSON form is an object keyed by constant names. convert either builds
- * a new EnumMap or clears and refills a map supplied by the caller.
+ * constants or by names. The JSON form is an object keyed by constant names. convert either clears
+ * and refills a map supplied by the caller or builds a new one, whose class and keys follow the
+ * type hints and which is an EnumMap when there are none.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -14,14 +15,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingEnumMap extends AbstractSettingValue
 {
     private static final String TAG = "SettingEnumMap";
+
+    /**
+     * Passed to a value that should use its own default conversion.
+     */
+    private static final Type[] NO_HINTS = new Type[0];
 
     /**
      * The key enum comes from the first Java type parameter, and each value's type comes from the
@@ -142,6 +156,18 @@
         return  sem;
     }
 
+    /**
+     * Converts this setting to a Map, or to null when it is unset.
+     *
+     * When dst is a Map it is refilled and returned, and the hints describe its values only. A
+     * HashMap is then keyed by the toString() of the constants, any other map by the constants.
+     *
+     * Otherwise the hints describe the whole result. They are either a map class, a key class and
+     * the hints for the values, in that order, or one parameterized type such as
+     * Map&lt;String, Integer&gt;, after which further hints are ignored. A String key asks for the
+     * constants' name(). A key type that the enum satisfies, or no key type, asks for the
+     * constants. A request that can not be met throws RuntimeException.
+     */
     @Override
     public Object convert(Object dst, Type... dstParamTypes)
     {
@@ -151,10 +177,7 @@
         if ( dst ==null && (dstParamTypes ==null || dstParamTypes.length ==0) )
         {
             // With no destination and no type hints, each value gets its own default conversion.
-            Map res =new EnumMap(mKeyType);
-            for (Map.Entry<Enum<?>, AbstractSettingValue> item: mMap.entrySet())
-                res.put(item.getKey(), item.getValue().convert(null));
-            return res;
+            return fillMap(new EnumMap(mKeyType), false, NO_HINTS);
         }
         else if ( dst !=null )
         {
@@ -164,9 +187,7 @@
             {
                 EnumMap map =(EnumMap)dst;
                 map.clear();
-                for (Map.Entry<Enum<?>, AbstractSettingValue> item: mMap.entrySet())
-                    map.put(item.getKey(), item.getValue().convert(null, dstParamTypes));
-                return map;
+                return fillMap(map, false, dstParamTypes);
             }
             else if ( dst instanceof HashMap )
             {
@@ -174,45 +195,85 @@
                 HashMap map =(HashMap)dst;
                 map.clear();
                 for (Map.Entry<Enum<?>, AbstractSettingValue> item: mMap.entrySet())
-                    map.put(item.getKey().toString(), item.getValue().convert(dstParamTypes));
+                    map.put(item.getKey().toString(), item.getValue().convert(null, dstParamTypes));
                 return map;
             }
             else if ( dst instanceof Map )
             {
                 Map map =(Map)dst;
                 map.clear();
-                for (Map.Entry<Enum<?>, AbstractSettingValue> item: mMap.entrySet())
-                    map.put(item.getKey(), item.getValue().convert(dstParamTypes));
-                return map;
+                return fillMap(map, false, dstParamTypes);
             }
         }
 
         // Reached when dst is null but type hints were given, or when dst is not a Map. The first
-        // hint must be a class assignable to Map.
-        if ( !Map.class.isAssignableFrom((Class<?>)dstParamTypes[0]) )
-        {
-            String msg  ="Can not convert " + getClass().getName() + " to " + ((Class<?>)dstParamTypes[0]).getName() + ".";
-            SettingsLog.e(TAG, msg);
-            throw new RuntimeException(msg);
-        }
-
-        Map res =new EnumMap(mKeyType);
-        // Hints after the first two are passed on to each value. For hints {A, B, C}, each value
-        // is converted with {C}.
-        if ( dstParamTypes.length > 2 )
-        {
-            Type[] tmp  =new Type[dstParamTypes.length - 2];
-            System.arraycopy(dstParamTypes, 2, tmp, 0, dstParamTypes.length - 2);
-            
-            for (Map.Entry<Enum<?>, AbstractSettingValue> item: mMap.entrySet())
-                res.put(item.getKey(), item.getValue().convert(null, tmp));
-        }
-        else
-        {
-            for (Map.Entry<Enum<?>, AbstractSettingValue> item: mMap.entrySet())
-                res.put(item.getKey(), item.getValue().convert(null));
-        }
-        return res;
+        // hint must stand for a class assignable to Map.
+        Type        mapHint     =dstParamTypes[0];
+        Class<?>    mapClass    =getRawClass(mapHint);
+        if ( mapClass ==null || !Map.class.isAssignableFrom(mapClass) )
+            throw newConvertException(describeType(mapHint), null);
+
+        Type    keyHint     =null;
+        Type[]  valueHints  =NO_HINTS;
+        if ( mapHint instanceof ParameterizedType )
+        {
+            // Only a type with exactly two arguments tells the key from the value.
+            Type[] args =((ParameterizedType)mapHint).getActualTypeArguments();
+            if ( args.length !=2 )
+                throw newConvertException(describeType(mapHint), null);
+
+            keyHint     =args[0];
+            valueHints  =flattenValueHint(args[1]);
+        }
+        else if ( dstParamTypes.length > 1 )
+        {
+            // Hints after the first two are passed on to each value. For hints {A, B, C}, each
+            // value is converted with {C}.
+            keyHint     =dstParamTypes[1];
+            valueHints  =Arrays.copyOfRange(dstParamTypes, 2, dstParamTypes.length);
+        }
+
+        boolean byName  =false;
+        if ( keyHint !=null )
+        {
+            Class<?> keyClass   =getRawClass(keyHint);
+            byName  =(keyClass ==String.class);
+            if ( !byName && (keyClass ==null || !keyClass.isAssignableFrom(mKeyType)) )
+                throw newConvertException(mapClass.getName() + " with " + describeType(keyHint) + " keys", null);
+        }
+
+        return fillMap(createMap(mapClass, byName), byName, valueHints);
+    }
+
+    /**
+     * Creates an empty map that is an instance of mapClass and can hold the chosen kind of keys.
+     */
+    private Map createMap(Class<?> mapClass, boolean byName)
+    {
+        // The first candidate that satisfies the requested class is taken. An EnumMap can not hold
+        // names, and a LinkedHashMap also serves requests for a HashMap.
+        if ( !byName && mapClass.isAssignableFrom(EnumMap.class) )
+            return new EnumMap(mKeyType);
+        if ( mapClass.isAssignableFrom(LinkedHashMap.class) )
+            return new LinkedHashMap();
+        if ( mapClass.isAssignableFrom(TreeMap.class) )
+            return new TreeMap();
+
+        // Any other class has to offer a public constructor without parameters.
+        try
+        {
+            return (Map)mapClass.getConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            String keyName  =byName ? String.class.getName() : mKeyType.getName();
+            throw newConvertException(mapClass.getName() + " with " + keyName + " keys", e);
+        }
+    }
+
+    private static String describeType(Type type)
+    {
+        return (type instanceof Class) ? ((Class<?>)type).getName() : String.valueOf(type);
     }
 
     @Override
@@ -288,6 +349,61 @@
     }
 
     /**
+     * Puts every entry into dst, keyed by name() or by the constant itself, with each value
+     * converted under valueHints. Returns dst.
+     */
+    private Map fillMap(Map dst, boolean byName, Type[] valueHints)
+    {
+        for (Map.Entry<Enum<?>, AbstractSettingValue> item: mMap.entrySet())
+        {
+            Object value    =item.getValue().convert(null, valueHints);
+            if ( byName )
+                dst.put(item.getKey().name(), value);
+            else
+                dst.put(item.getKey(), value);
+        }
+        return dst;
+    }
+
+    /**
+     * Appends a type to out in the positional form of the hints: a parameterized type becomes its
+     * raw class followed by its arguments, so List&lt;Integer&gt; becomes List, Integer.
+     */
+    private static void flattenHint(Type hint, List<Type> out)
+    {
+        if ( hint instanceof WildcardType )
+        {
+            flattenHint(((WildcardType)hint).getUpperBounds()[0], out);
+        }
+        else if ( hint instanceof ParameterizedType )
+        {
+            ParameterizedType type  =(ParameterizedType)hint;
+            out.add(type.getRawType());
+            for ( Type arg : type.getActualTypeArguments() )
+                flattenHint(arg, out);
+        }
+        else
+        {
+            // Type variables stay as they are, since their bounds may refer back to themselves.
+            out.add(hint);
+        }
+    }
+
+    /**
+     * Turns the value argument of a parameterized map into hints for the values. An argument that
+     * accepts any Object gives no hints, which selects the default conversion.
+     */
+    private static Type[] flattenValueHint(Type hint)
+    {
+        if ( getRawClass(hint) ==Object.class )
+            return NO_HINTS;
+
+        List<Type> res  =new ArrayList<Type>();
+        flattenHint(hint, res);
+        return res.toArray(new Type[res.size()]);
+    }
+
+    /**
      * Returns the shared lookup itself, so a change to it affects every instance of this
      * SettingType.
      */
@@ -308,9 +424,37 @@
         return mMap;
     }
 
+    /**
+     * Returns the class a type stands for, using the first upper bound of wildcards and type
+     * variables, or null when there is no such class.
+     */
+    private static Class<?> getRawClass(Type type)
+    {
+        if ( type instanceof Class )
+            return (Class<?>)type;
+        if ( type instanceof ParameterizedType )
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        if ( type instanceof WildcardType )
+            return getRawClass(((WildcardType)type).getUpperBounds()[0]);
+        if ( type instanceof TypeVariable )
+            return getRawClass(((TypeVariable<?>)type).getBounds()[0]);
+        return null;
+    }
+
     public SettingType getValueType()
     {
         return mValueType;
+    }
+
+    /**
+     * Logs a refused conversion and returns the exception for the caller to throw. The cause may
+     * be null.
+     */
+    private RuntimeException newConvertException(String target, Throwable cause)
+    {
+        String msg  ="Can not convert " + getClass().getName() + " to " + target + ".";
+        SettingsLog.e(TAG, msg);
+        return new RuntimeException(msg, cause);
     }
 
     @Override
